In the goods filter panel a shopper can type a minimum price higher than the maximum, for example 500 and 100, and that reversed range goes to the filter callback exactly as typed. No product can satisfy it literally, so an easy slip probably ends in an empty result. When both prices are numbers in the wrong order, treat them as the range the shopper meant, whether a keyboard hide or a category tap sends them. Keep the panel's own prices in step and tell the shopper with a short message. One-sided, equal or non-numeric input must behave as now.

The panel treats hiding the keyboard as the end of price entry. At that moment `keyBoardHide` reads the minimum and maximum from `priceVM` and hands them to `onPriceCallBack`, which passes them on with the current `categoryId`. Nothing on that path relates the two strings to each other. The header comment says that category taps push the same price strings too, so a tap on a category is a second way for a reversed pair to get out.

With 500 as the minimum, 100 as the maximum and no category chosen, the present lines call `onCallBack("", "500", "100", "", "", "")`. Read literally, that asks for goods costing at least 500 and at most 100, which nothing can satisfy. What the receiver does with such a pair still has to be checked, but the likely outcome is an empty list with no hint that the prices are the reason. With the new lines the same input gives `onCallBack("", "100", "500", "", "", "")`, and `priceVM` holds 100 and 500 afterwards.

I prefer swapping to refusing. The callback runs when the keyboard closes, so a refusal would leave the shopper with typed prices that have no effect, and it would need some way back into the field. Two numbers in the wrong order have one obvious reading, and acting on it costs the shopper nothing. A short message makes sure the exchange is not a surprise.

The swap belongs in `priceVM` and not only in the arguments of the callback. If I reordered only the arguments, the panel would keep 500 and 100 while the results followed 100 to 500, and every later send would have to correct the pair again. Writing back through `setMinPrice` and `setMaxPrice` keeps one truth. It also means the message does not repeat, because after one swap the pair is in order and the next check finds nothing to do. I expect those setters to refresh the input fields through data binding, but that is worth confirming on a device.

Both senders need the step before they read the prices. In `keyBoardHide` it goes just ahead of the existing `onPriceCallBack` call, so the getters in that call already return the ordered values. In `onClassifyItemOnClick` it goes at the top of the guarded block, since a shopper can probably tap a category while the keyboard is still up, before any hide event has put the prices right. That block already requires a non-null `priceVM`, as does the condition around the keyboard call, so the new method needs no check of its own.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would swap a perfectly good 90 to 100 range. I use `BigDecimal` with `compareTo`, which handles decimals exactly and treats "100" and "100.00" as equal. An integer parse would reject "99.5", and I would rather not assume that the fields only accept whole numbers.

Several inputs must pass through untouched. If either side is empty the range is open-ended, so "500" with no maximum still goes out as "500" and an empty string. Equal prices describe a valid single-price range and stay put. Something like a lone "." does not parse; the `NumberFormatException` is printed and the strings are sent as they are, which is what happens to them today. When a swap does occur, the original strings trade places without being reformatted, so the receiver gets the characters the shopper typed.

The message needs one condition. The keyboard listener is tied to the activity through `getActivity()`, so a hide event can probably arrive when the panel is already closed, for instance if the shopper confirms with the keyboard still open. The prices should still be put in order then, because they are about to be sent, but a message about fields no longer on screen would only confuse. I therefore show it only while the dialog exists and is showing.

For the rest of the program the interface stays the same. The category list presenter and the search result presenter each create this dialog and register themselves as its callback, and neither has to change. The one difference they meet is that a reversed numeric pair now arrives in ascending order. The header comment describes what the panel pushes to the callback, so it should mention this rule as well.

A test should drive both triggers with a recording callback. After a keyboard hide with 500 and 100 it should see 100 and 500, both in the callback and in `priceVM`, and a second hide should send the same pair with no further message. A category tap with the same prices should give the same order together with the tapped id. The pair 90 and 100 guards against text comparison, while an empty maximum, equal prices and a lone "." should each come through exactly as entered.

@@ -6,6 +6,8 @@
  * price adapter and, only if an entity was already set, the category adapter. Category taps,
  * keyboard hides and the reset button each push the current categoryId and price strings to the
  * callback, while the first data load and each dismissal report whether any filter is active.
+ * Before a category tap or a keyboard hide sends the prices, a minimum above the maximum trades
+ * places with it.
  */
 package com.cyvirel.zhaoxian.search.dialog;
 
@@ -38,6 +40,7 @@
 import com.cyvirel.zhaoxian.search.view.FilterBarCallBack;
 import com.cyvirel.zhaoxian.search.view.GoodsFilterClassifyItemOnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -234,6 +237,9 @@
     public void onClassifyItemOnClick(GoodsFilterClassifyItemVM itemVM) {
         mClassifyItemVM = itemVM;
         if (callBack != null && priceVM != null) {
+            // A category can be tapped before the keyboard is hidden, so the prices may still be
+            // in reverse order here.
+            arrangePriceRange();
             if(mClassifyItemVM.isSelect()){
                 // categoryId follows the new tap state, so tapping the selected item again clears
                 // it.
@@ -290,7 +296,8 @@
                 //键盘隐藏
                 if (isShow && priceVM != null) {
                     // Hiding the keyboard counts as finishing price entry, so the typed prices are
-                    // pushed along with the current category.
+                    // put in ascending order and pushed along with the current category.
+                    arrangePriceRange();
                     onPriceCallBack(priceVM.getMinPrice(), priceVM.getMaxPrice());
                 }
             }
@@ -300,6 +307,42 @@
     private void onPriceCallBack(String minPrice, String maxPrice) {
         if (callBack != null) {
             callBack.onCallBack(categoryId, minPrice, maxPrice, "", "", "");
+        }
+    }
+
+    /**
+     * Puts the two prices in ascending order. A minimum above the maximum trades places with it in
+     * priceVM, so the panel and the callback work with the same range.
+     */
+    private void arrangePriceRange() {
+        String minPrice = priceVM.getMinPrice();
+        String maxPrice = priceVM.getMaxPrice();
+        if (!isReversedRange(minPrice, maxPrice)) {
+            return;
+        }
+        priceVM.setMinPrice(maxPrice);
+        priceVM.setMaxPrice(minPrice);
+        // The keyboard listener is tied to the activity, so a swap can happen after the panel has
+        // closed. The toast appears only while the fields are on screen.
+        if (getDialog() != null && getDialog().isShowing()) {
+            MyToast.show("最低价高于最高价，已自动调换");
+        }
+    }
+
+    /**
+     * Only two numeric prices can be reversed. An open-ended range, equal prices and text that is
+     * not a number all count as being in order and stay as typed.
+     */
+    private boolean isReversedRange(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        try {
+            // Compared by value, because as text "90" would sort after "100".
+            return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
